The JSON parsing for message form items is longer and more fragile than it needs to be. When an item is parsed, each optional field is read into a local variable and then repeated in a positional constructor call or a null-guarded assignment. The style and result count parsers also pass neighbouring arguments of the same type by position, so a swap would compile unnoticed. Please tidy the parsing so that each JSON key sits next to the property it fills, and simplify the layout lookup. Parsed results, fallbacks and public signatures must stay exactly as they are.

The item parser reads `id` and `name` first and returns null if either is missing. It then reads every optional key into a local variable. Four of those locals, `sortOrder`, `required`, `placeholder` and `style`, are used once, in a positional `MessageFormItem` call. The other three, `validators`, `value` and `values`, are used once each, in a `?.let` that copies the local onto the finished object. Following one key from the JSON to its property therefore means looking in two separate places.

The `?.let` guards are the clearest excess. All three properties start as null, and the comment above the guards says that absent keys keep the null default. Skipping an assignment when the local is null gives the same state as assigning null to a property that already holds null. The guards look like a decision, but they decide nothing, and a reader has to work that out before trusting them.

The positional calls are a quieter weakness. In the item parser, `sortOrder` is read before `required` but passed after it. In the style parser, `options` and `defaultOptions` are two string lists side by side. In the result count parser, `max` and `min` are both integers, with `max` first, which is the less usual order. If someone swapped either of those last two pairs, the code would still compile and the form would simply carry the wrong data. Named arguments remove that risk at no runtime cost.

My approach is to build the item in one expression. The optional constructor fields are read directly in the argument list, each under its parameter name, and the three remaining properties are assigned in an `apply` block on the new object. The two required reads stay as they are, because their early returns are real control flow. The private setters of `value` and `values` remain usable, since the companion object belongs to the class.

I considered moving `validators`, `value` and `values` into the constructor, which would remove the second step altogether. That changes the public constructor, though, and it blurs a line the class draws on purpose between constructor fields and prefilled data. A separate builder or a shared parsing helper would add more structure than three assignments justify. The `apply` block keeps the distinction and still puts each key beside its property.

I keep the order in which the keys are read. Kotlin evaluates named arguments in the order they are written, so I write `sortOrder` before `required`, matching today's sequence, and the compiler still matches them to the right parameters. After construction the order is still `validators`, then `value`, then `values`. If one of the read helpers or `Filter.parse` throws on odd input, the same call is still the first to fail.

Take an item such as {"id": 5, "name": "x", "value": "a"}. Today the `validators` and `values` locals are null, so their guards skip, and only `value` is set, to "a". With the new code, `validators` and `values` are assigned null explicitly and `value` is assigned "a", so the resulting object is the same. If the JSON has a `validators` list of three entries and `Filter.parse` returns null for one of them, both versions leave a list of two, because the `mapNotNull` call is unchanged.

The layout lookup only needs to be made compact. It spreads one case-insensitive comparison over six lines, although it fits comfortably on one. The value "Email" still gives `EMAIL`, while null or an unlisted string such as "date" still gives `TEXT`. For the result count, {"max": 3} still gives a `max` of 3 and a `min` of 0, and a null object still gives zero for both, since the fallbacks are untouched.

Some comments have to follow the code. The descriptions of `value` and `values` say that each is assigned only when its key is present, which stops being true once the assignment is unconditional. I reword them to say that only `fromJson` sets the property and that null means the key gave nothing. The comment about setting three properties after construction keeps its first sentence, and its second now explains that an absent key gives null, the same as the default. The notes on the missing style and the dropped validator entries move next to the expressions they describe.

Callers should notice nothing. `MessageForm` maps its fields through `MessageFormItem.fromJson` with `mapNotNull`, and that call keeps its signature and its nullable result. A useful test would parse an item with every key present, using a different value for `options` and `default_options` and for `max` and `min`, and check each property. A second test with only `id` and `name` should confirm that `validators`, `value` and `values` are all null.

@@ -27,13 +27,13 @@
     val style: MessageFormStyle?,
 ) {
     /**
-     * Prefilled single answer, assigned only by fromJson when the JSON has a "value" string,
-     * otherwise left null.
+     * Prefilled single answer, set only by fromJson. Null means the JSON had no "value"
+     * string.
      */
     var value: String? = null
         private set
     /**
-     * Prefilled list of answers, assigned only by fromJson when "values" is present.
+     * Prefilled list of answers, set only by fromJson. Null means "values" was absent.
      */
     var values: List<String>? = null
         private set
@@ -54,27 +54,24 @@
                 ?: return null
             val name = obj.getStringOrNull("name")
                 ?: return null
-            val sortOrder = obj.getIntOrNull("sort_order")
-            val required = obj.getBooleanOrNull("required")
-            val placeholder = obj.getStringOrNull("placeholder")
-            // The style stays null when there is no "style" object; no default style is built in
-            // that case.
-            val style = obj.getJsonObjectOrNull("style")?.let { MessageFormStyle.fromJson(it) }
-            // Entries for which Filter.parse returns null are dropped silently, so three entries
-            // with one unparseable leave a list of two.
-            val validators = obj.getJsonObjectList("validators")?.mapNotNull { Filter.parse(it) }
-
-            val value = obj.getStringOrNull("value")
-            val values = obj.getStringList("values")
-            val result = MessageFormItem(
-                id, name, required, sortOrder, placeholder, style
-            )
-            // These three are set after construction because they are not constructor parameters.
-            // Each is assigned only when present, so absent keys keep the null default.
-            validators?.let { result.validators = it }
-            value?.let { result.value = it }
-            values?.let { result.values = it }
-            return result
+            return MessageFormItem(
+                id = id,
+                name = name,
+                sortOrder = obj.getIntOrNull("sort_order"),
+                required = obj.getBooleanOrNull("required"),
+                placeholder = obj.getStringOrNull("placeholder"),
+                // The style stays null when there is no "style" object; no default style is built
+                // in that case.
+                style = obj.getJsonObjectOrNull("style")?.let { MessageFormStyle.fromJson(it) },
+            ).apply {
+                // These three are set after construction because they are not constructor
+                // parameters. An absent key gives null, which is also their default.
+                // Entries for which Filter.parse returns null are dropped silently, so three
+                // entries with one unparseable leave a list of two.
+                validators = obj.getJsonObjectList("validators")?.mapNotNull { Filter.parse(it) }
+                value = obj.getStringOrNull("value")
+                values = obj.getStringList("values")
+            }
         }
     }
 
@@ -92,10 +89,10 @@
         companion object {
             fun fromJson(obj: JsonObject): MessageFormStyle {
                 return MessageFormStyle(
-                    MessageFormLayout.fromValue(obj.getStringOrNull("layout")),
-                    obj.getStringList("options"),
-                    obj.getStringList("default_options"),
-                    MessageFormResultCount.fromJson(obj.getJsonObjectOrNull("result_count")),
+                    layout = MessageFormLayout.fromValue(obj.getStringOrNull("layout")),
+                    options = obj.getStringList("options"),
+                    defaultOptions = obj.getStringList("default_options"),
+                    resultCount = MessageFormResultCount.fromJson(obj.getJsonObjectOrNull("result_count")),
                 )
             }
         }
@@ -145,12 +142,7 @@
             fun fromValue(value: String?): MessageFormLayout {
                 // Matching ignores case, so "Email" gives EMAIL. Null or an unlisted string such
                 // as "date" gives TEXT.
-                return values().firstOrNull {
-                    it.value.equals(
-                        value,
-                        ignoreCase = true
-                    )
-                } ?: TEXT
+                return values().firstOrNull { it.value.equals(value, ignoreCase = true) } ?: TEXT
             }
         }
     }
@@ -169,8 +161,8 @@
              */
             fun fromJson(o: JsonObject?): MessageFormResultCount {
                 return MessageFormResultCount(
-                    o?.getIntOrNull("max") ?: 0,
-                    o?.getIntOrNull("min") ?: 0,
+                    max = o?.getIntOrNull("max") ?: 0,
+                    min = o?.getIntOrNull("min") ?: 0,
                 )
             }
         }
